The splitter can only collapse or restore an auto-hideable child by dragging. To collapse one, the user has to drag the bar to within half of that child's minimum length of the edge. To restore it, they have to grab the narrow collapsed bar and drag it back out. A double-click or double tap on the bar does nothing more than a single press. Many split views let users flip a pane away and back quickly, so a double-click or double tap on the bar should collapse a child or restore the hidden one, and restoring should bring back the previous split. This should be opt-in so current splitters behave as before, and it should also be available from code.

Today every pointer press on the bar goes the same way. determineMouseInteraction checks for a plain selection-button press with no modifiers on a resizable bar and returns the drag handler. It ignores consecutiveMouseClicks completely. getTouchInteraction does the same with a touch handler and ignores consecutiveTouches. The only user-facing way to hide a child is therefore the auto-hide branch in setSplitterPosition, which fires when the unclamped pixel offset falls below the cached threshold of half the child's minimum length. The only way back is the same drag in reverse.

The hiding machinery already does what a toggle needs. setSplitterPosition returns right after calling setIsFirstWidgetHidden(true), and its comment says this leaves the stored position untouched so un-hiding restores the previous split. The doSetIs...Hidden overrides guarantee that hiding one child un-hides the other. The isFirst/SecondWidgetHiddenChanged hooks invalidate the layout. So a toggle only has to flip the right hidden flag and let layoutChildren do the rest. I don't want to invent a second collapse mechanism that moves the stored position. Doing that would lose the previous split, and it would fight with validateActualSplitterPosition clamping to the children's minima.

The toggle decision goes into a public method, toggleCollapsedWidget, so code can trigger the same action a double-click does. It works as follows. If the first child is hidden and auto-hideable, it un-hides the first child. Otherwise, if the second is hidden and auto-hideable, it un-hides the second. If neither is hidden, it collapses an auto-hideable child. When only one child is auto-hideable, that child is the one to collapse. When both are, I collapse the shorter side. This compares mActualSplitterPosition, which is the first child's length, with the effective length minus that position, the same effective length (getLength minus dipToPixel(mSplitterWidth)) that the converters use. A tie goes to the second child. The method returns whether anything changed, so callers can tell a no-op apart, for example when no child is auto-hideable or the bar isn't visible.

The pointer gate is a separate predicate, canToggleCollapsedWidget. It requires the new option to be enabled, isSplitterVisible(), and at least one auto-hideable child. It deliberately does not use canResizeSplitter. A collapse is still meaningful when one child has a fixed length, as long as the other can be hidden. The option defaults to false, and the public toggle method does not consult it. The option only controls whether pointers can trigger the toggle, so programmatic use needs no extra setup.

In determineMouseInteraction, the double-click check has to come before the drag check. Otherwise the second press would start a drag as it does today. It uses the same filter as the drag, plus consecutiveMouseClicks == 2. I use exactly 2 rather than at least 2, so a triple click doesn't flip the state back. With exactly 2 the third click just starts an ordinary drag. The hit test stays isInsideSplitter. That already switches to mHiddenSplitterWidth while a child is auto-hidden, and layoutChildren parks the bar at 0 or at totalLength minus the hidden width. So the collapsed bar can be double-clicked to bring its child back.

For the mouse path, the toggle runs in a small MouseInteraction subclass. It toggles on its first press and calls stop() once no buttons remain pressed, mirroring how SplitterDragHandler ends. A boolean guard like the drag handler's -1 sentinel keeps extra presses within the interaction from toggling again. It also reports the same splitter cursor as the drag handler, so the cursor doesn't flicker on the second click.

For touch, a separate TouchInteraction subclass toggles on release and returns InteractionResult.HAD_ACTION, as the drag touch handler does. Press and update do nothing. Toggling on release rather than press matches how a tap completes. getTouchInteraction checks consecutiveTouches == 2 together with the new predicate and the hit test before falling back to the drag handler.

I considered the alternative the code itself suggests: handle the double-click inside SplitterDragHandler by counting presses. Each call to createSplitterDragHandler returns a fresh handler, and mouseButtonReleased calls stop() once the buttons are up. The second click of a double-click therefore probably arrives at determineMouseInteraction again rather than at the old handler. Branching on consecutiveMouseClicks there is the natural place. A protected factory next to createSplitterDragHandler keeps the handler overridable in the same way.

There is a side effect on the first click of the double-click. It still creates a drag handler, which sets mIsAdjustingSplitter and flashes the highlight. Without movement, the drag calls setSplitterPosition zero times, so the split itself is unaffected. The toggle does not call fireStartedAdjusting or fireFinishedAdjusting either, because nothing is being adjusted. Listeners hear about the change through the hidden-flag hooks instead.

An example with effective length 800 and the bar at 300, both children auto-hideable and the option on. Today a double-click produces two drag handlers and no change. Under the new logic, 300 < 800 − 300, so the first child is hidden. layoutChildren then sets the actual position to 0, shrinks the first child to its minimum size at negative coordinates, and lays out the second after the hidden bar width. A second double-click on the collapsed bar sees the first child hidden and auto-hideable and un-hides it. Because mSplitterPosition never changed, layoutChildren converts it back to 300, assuming first-size mode at 1:1 density and limits that allow it. With the bar at exactly 400, 400 < 400 is false, so the second child collapses and the bar moves to totalLength minus the hidden width.

The edge cases are these. If a child is hidden but not auto-hideable, the restore branches skip it. If the other child is auto-hideable, the toggle hides that one, and the existing override un-hides the first. That keeps the at-most-one-hidden invariant that calculateSizeHint and layoutChildren assert. If the bar isn't visible, the toggle returns false before touching any flag. If neither child is auto-hideable, it also returns false, and the pointer gate never offers the handler at all. So today's drag behaviour is unchanged for the existing debugger and test-runner splitters, which never enable the option.

The class header and the comments in determineMouseInteraction and getTouchInteraction describe which presses start a drag. Both comments would become false once a double press can divert to the toggle, so I rewrite them. I also add a sentence to the header, which summarises the interaction paths.

A test should pin down a few things. Collapsing picks the shorter side and sends ties to the second child. Restoring after a collapse brings the actual position back to its earlier value. A third consecutive click does not toggle again. The public method returns false with no auto-hideable child or no visible bar. With the option off, a double-click still yields the drag handler exactly as today.

@@ -6,7 +6,8 @@
  * lengths, and layoutChildren places the children and records the pixel offset. The mouse and
  * touch handlers turn pointer positions into new positions and pass them through
  * setSplitterPosition, which also auto-hides a child dragged too close to its edge. Hiding one
- * child always un-hides the other.
+ * child always un-hides the other. When enabled, a double-click or double tap on the bar collapses
+ * an auto-hideable child or restores the hidden one.
  */
 package com.drarovan.widget.splitter;
 
@@ -443,8 +444,18 @@
    @Override
    protected MouseInteraction determineMouseInteraction(final MouseButton button, final double x, final double y,
                                                         final Modifiers modifierMask, final int consecutiveMouseClicks) {
-      // Only a plain selection-button press with no modifiers, on a resizable bar, starts a drag;
-      // every other press goes to the base handling.
+      // A plain selection-button double-click on the bar collapses or restores a child when that
+      // option is enabled. It is checked first, because the same press would otherwise start a
+      // drag. Any other plain selection-button press with no modifiers, on a resizable bar, starts
+      // a drag; every other press goes to the base handling.
+      if ((button == MouseButton.SELECTION) &&
+         modifierMask.equals(Modifiers.NONE) &&
+         (consecutiveMouseClicks == 2) &&
+         canToggleCollapsedWidget() &&
+         isInsideSplitter(x, y)) {
+         return createSplitterToggleHandler();
+      }
+
       if ((button == MouseButton.SELECTION) &&
          modifierMask.equals(Modifiers.NONE) &&
          canResizeSplitter() &&
@@ -465,7 +476,13 @@
                                                final Modifiers modifierMask,
                                                final DoubleRectangle touchRect,
                                                final int consecutiveTouches) {
-      // Touches have no button or modifier filter; being resizable and inside the bar is enough.
+      // Touches have no button or modifier filter. A double tap inside the bar collapses or restores
+      // a child when that option is enabled; otherwise being resizable and inside the bar is enough
+      // to start a drag.
+      if ((consecutiveTouches == 2) && canToggleCollapsedWidget() && isInsideSplitter(x, y)) {
+         return new SplitterToggleTouchHandler(this);
+      }
+
       if (canResizeSplitter() && isInsideSplitter(x, y)) {
          return new SplitterTouchHandler(this);
       }
@@ -506,6 +523,71 @@
    }
 
 
+   /**
+    * Creates the mouse interaction used when the bar is double-clicked to collapse or restore a
+    * child widget.
+    */
+   protected MouseInteraction createSplitterToggleHandler() {
+      return new SplitterToggleHandler();
+   }
+
+
+   /**
+    * Whether a double-click or double tap on the bar may collapse or restore a child widget. This
+    * needs the option to be enabled, a visible bar and at least one auto-hideable child.
+    */
+   public boolean canToggleCollapsedWidget() {
+      return mIsCollapseOnDoubleClickEnabled && isSplitterVisible()
+         && (mIsFirstWidgetAutoHideable || mIsSecondWidgetAutoHideable);
+   }
+
+
+   /**
+    * Restores an auto-hidden child, or collapses an auto-hideable one if none is hidden. When both
+    * children are auto-hideable, the shorter one is collapsed, and the second one on a tie. This
+    * works whether or not the double-click option is enabled.
+    *
+    * @return true if a child was hidden or restored
+    */
+   public boolean toggleCollapsedWidget() {
+      if (!isSplitterVisible()) {
+         return false;
+      }
+
+      // Restoring only clears the hidden flag; the stored position is left alone by a collapse, so
+      // the previous split comes back.
+      if (isFirstWidgetHidden() && mIsFirstWidgetAutoHideable) {
+         setIsFirstWidgetHidden(false);
+         return true;
+      }
+      if (isSecondWidgetHidden() && mIsSecondWidgetAutoHideable) {
+         setIsSecondWidgetHidden(false);
+         return true;
+      }
+
+      final boolean hideFirst;
+      if (mIsFirstWidgetAutoHideable && mIsSecondWidgetAutoHideable) {
+         // Example: effective length 800 and the bar at 300 leave 500 for the second child, so the
+         // first one is collapsed.
+         final long effectiveLength = getLength(getOrientation()) - dipToPixel(mSplitterWidth);
+         hideFirst = mActualSplitterPosition < effectiveLength - mActualSplitterPosition;
+      } else if (mIsFirstWidgetAutoHideable) {
+         hideFirst = true;
+      } else if (mIsSecondWidgetAutoHideable) {
+         hideFirst = false;
+      } else {
+         return false;
+      }
+
+      if (hideFirst) {
+         setIsFirstWidgetHidden(true);
+      } else {
+         setIsSecondWidgetHidden(true);
+      }
+      return true;
+   }
+
+
    @SuppressWarnings("ProtectedInnerClass")
    protected class SplitterTouchHandler extends TouchInteraction {
 
@@ -636,6 +718,72 @@
        * Cursor offset inside the bar at press time, in pixels along the axis.
        */
       private double mMouseDownPosInSplitter = -1;
+   }
+
+
+   @SuppressWarnings("ProtectedInnerClass")
+   protected class SplitterToggleHandler extends MouseInteraction {
+      @Override
+      public MouseCursorStyle getMouseCursorStyle(final double x, final double y, final Modifiers modifierMask) {
+         // Same cursor as the drag handler, so it doesn't change on the second click.
+         return getOrientation().isHorizontal() ? GUIApplication.SPLITTER_HORIZONTAL_CURSOR
+            : GUIApplication.SPLITTER_VERTICAL_CURSOR;
+      }
+
+
+      @Override
+      public void mouseButtonPressed(final MouseButtonPressedEvent event) {
+         // Only the first press toggles, so extra presses during the interaction change nothing.
+         if (mHasToggled) {
+            return;
+         }
+         mHasToggled = true;
+         toggleCollapsedWidget();
+      }
+
+
+      @Override
+      public void mouseButtonReleased(final MouseButtonReleasedEvent event) {
+         // Like the drag, the interaction ends once every mouse button is up.
+         if (!event.getMouseButtons().areAnyButtonsPressed()) {
+            stop();
+         }
+      }
+
+      private boolean mHasToggled;
+   }
+
+
+   @SuppressWarnings("ProtectedInnerClass")
+   protected class SplitterToggleTouchHandler extends TouchInteraction {
+
+      public SplitterToggleTouchHandler(final Widget widget) {
+         super(widget);
+      }
+
+      @Override
+      public void touchPressed(final PointerPressedEvent touchPressedEvent) {
+         // The toggle happens on release, when the tap is complete.
+      }
+
+
+      @Override
+      public void touchUpdate(final PointerUpdateEvent pointerUpdateUpdateEvent) {
+         // A double tap does not move the bar.
+      }
+
+
+      @Override
+      public InteractionResult touchReleased(PointerReleasedEvent touchReleasedEvent) {
+         toggleCollapsedWidget();
+         return InteractionResult.HAD_ACTION;
+      }
+
+
+      @Override
+      public boolean isCommitted() {
+         return true;
+      }
    }
 
    /**
@@ -939,10 +1087,22 @@
       repaint();
    }
 
+   public void setIsCollapseOnDoubleClickEnabled(final boolean isCollapseOnDoubleClickEnabled) {
+      mIsCollapseOnDoubleClickEnabled = isCollapseOnDoubleClickEnabled;
+   }
+
+   public boolean isCollapseOnDoubleClickEnabled() {
+      return mIsCollapseOnDoubleClickEnabled;
+   }
+
    // ////////////////////////////////////////////////////////////////////////////////////////////
    // INSTANCE DATA
    // ////////////////////////////////////////////////////////////////////////////////////////////
    private boolean mShowCenteredDragHandle;
+   /**
+    * Whether a double-click or double tap on the bar collapses or restores a child; off by default.
+    */
+   private boolean mIsCollapseOnDoubleClickEnabled;
    /**
     * Set by both drag handlers on press and release, and read when painting the foreground.
     */
